When the objects searched by find-Object-With-Attribute contain the same object more than once, that object is checked and returned more than once in the matches. This can happen when an object is both in a database's generic store and among the objects the database holds, when it sits in two type bundles of a Model, or when it repeats in a plain list. Callers that look for a single, unique match, such as implicit reference resolution and unique insertion, then see duplicates or false ambiguity. Each distinct object should be searched once, with matches kept in first-occurrence order.

The strategy first gathers every object it will inspect into a candidates list, and then tests each candidate against the type and the attribute value. There are three ways candidates get in. For a ModelDatabase, the stored objects that stored$Objects_0_0 returns are appended, and then the database's third subterm is searched as well. For a Model, the object list of every two-field bundle is appended in bundle order. For a plain list, every element is appended. None of these checks whether the object is already there.

So whatever repeats in the input repeats in the candidates, and since the match loop only stops after the first matching value of one object, each copy is added to matches on its own. For a database the overlap is the most likely case. The store is searched, and so are the objects the database holds after its updates have run, so an object in both places is probably seen twice. The same goes for one object listed under two TypeBundles, or a hand-built list that happens to repeat an element.

This matters because of how the result is used. resolve$Implicit$Attribute$Reference_0_4 and add$Object$Uniquely_0_4 both call this strategy with a name and a value, and both almost certainly rely on the number of matches. A reference resolver probably treats more than one match as an ambiguity. A unique insert cares whether a match exists. If one object comes back twice, an unambiguous reference looks ambiguous. That is a real wrong answer, not only wasted work.

I want the deduplication to happen where candidates are collected, not on the matches afterwards. That way a repeated object is also not run through instanceof_0_2 and get$Atts_0_1 a second time. I will add a small private static helper that appends an object only if no candidate is already identical to it or matches it structurally. A second helper walks an IStrategoList and feeds each head to the first. The three collecting loops then each become a single call. This takes out the three almost identical for-loops and puts the rule "each object once" in one place. Using the same comparison as the value test, identity first and then match, keeps the notion of sameness the file already uses.

I thought about a HashSet keyed on the terms. That would depend on the term classes' hashCode and equals agreeing with match, which I would rather not assume in this file. A linear scan over the candidates is quadratic in the number of objects, but these are editor models, and the scan does nothing the match loop does not already do per value. If it ever shows up as a cost, bucketing by hash can come later without changing behaviour.

Order has to stay stable. The helper keeps the first occurrence, so stored objects still come before held ones, bundles keep their order, and list elements keep theirs. Matches follow that order, as they do now. The second element of the returned tuple is untouched. It is still the input, or for a database the term that stored$Objects_0_0 gave back with its updates run. The failure cases also stay as they are: stored$Objects_0_0 failing, or an objects term that is neither a Model, a list nor None. A None still yields an empty match list, and a database whose held objects are None still yields only the stored objects, now without repeats among them.

Take an example. Given a list [O, O], where O is an object of the asked type whose attribute "name" holds "x", and the call asks for name "name" and value "x", the present code returns ([O, O], [O, O]). With the change it returns ([O], [O, O]), because the input term itself is given back unchanged. For a ModelDatabase whose store yields [O] and whose held objects are Model([TypeBundle("T", [O, P])]), with P not matching, the present code checks O twice and returns ([O, O], db'). The new code checks O once and P once and returns ([O], db').

The Javadoc has to say that each distinct object is searched and matched once, in the order it first occurs. Otherwise the comment would still suggest that the result mirrors the input's multiplicity. Nothing that callers pass changes, and the call sites compile and behave the same except that duplicates disappear.

A test should pin down three things. A list with a repeated matching object yields it once. A database whose store and held objects share an object yields that object once, with stored objects first. Two structurally equal but separately built terms are also collapsed, since the helper uses match and not only identity. A case with two distinct matching objects should still return both, in input order, so that the deduplication does not swallow real ambiguity.

@@ -15,6 +15,9 @@
  * their attribute name. The objects are a list, Model([TypeBundle(typeName, objects), ...]) or a
  * ModelDatabase(database, updates, objects), where the objects of the generic store and those that
  * it holds are searched, and which is given back with its updates run. Fails on any other term.
+ * Each distinct object is searched and matched only once, in the order in which it first occurs,
+ * even when it is reachable from several places of the objects (for instance both from the store
+ * and from the objects the database holds), so that a single object never counts as several matches.
  */
 public class find$Object$With$Attribute_0_4 extends Strategy
 {
@@ -35,8 +38,7 @@
         context.popOnFailure();
         return null;
       }
-      for(IStrategoList list = (IStrategoList)stored.getSubterm(0); !list.isEmpty(); list = list.tail())
-        candidates.add(list.head());
+      addCandidates(candidates, (IStrategoList)stored.getSubterm(0));
       term = stored.getSubterm(1);
       objects = term.getSubterm(2);
     }
@@ -45,13 +47,11 @@
     {
       for(IStrategoList bundles = (IStrategoList)objects.getSubterm(0); !bundles.isEmpty(); bundles = bundles.tail())
         if(bundles.head().getSubtermCount() == 2 && bundles.head().getSubterm(1).getTermType() == IStrategoTerm.LIST)
-          for(IStrategoList list = (IStrategoList)bundles.head().getSubterm(1); !list.isEmpty(); list = list.tail())
-            candidates.add(list.head());
+          addCandidates(candidates, (IStrategoList)bundles.head().getSubterm(1));
     }
     else if(objects.getTermType() == IStrategoTerm.LIST)
     {
-      for(IStrategoList list = (IStrategoList)objects; !list.isEmpty(); list = list.tail())
-        candidates.add(list.head());
+      addCandidates(candidates, (IStrategoList)objects);
     }
     else if(!(objects.getTermType() == IStrategoTerm.APPL && editor_2._consNone_0 == ((IStrategoAppl)objects).getConstructor()))
     {
@@ -77,4 +77,26 @@
     context.popOnSuccess();
     return term;
   }
+
+  /**
+   * Adds the elements of the list to the candidates in order, skipping those that are already among
+   * them.
+   */
+  private static void addCandidates(List<IStrategoTerm> candidates, IStrategoList list)
+  {
+    for(; !list.isEmpty(); list = list.tail())
+      addCandidate(candidates, list.head());
+  }
+
+  /**
+   * Adds the object to the candidates unless an identical or matching object is already among them,
+   * so that the first occurrence of an object keeps its place and later ones are not searched again.
+   */
+  private static void addCandidate(List<IStrategoTerm> candidates, IStrategoTerm object)
+  {
+    for(IStrategoTerm candidate : candidates)
+      if(candidate == object || candidate.match(object))
+        return;
+    candidates.add(object);
+  }
 }
